Amounts written with thousands separators are not understood by the float parsing helper. Text like "1,234.50" or "1.234,50" comes back as 0, so a bundle price of over a thousand could look like nothing at all. Please read such grouped numbers correctly in both the comma and the dot style. A single separator, as in "3,5" or "1,234", must still mean a decimal point, and malformed text must still give 0.

parseFloat turns every comma into a dot and hands the result to Float.parseFloat. That works for a decimal comma, but it treats a thousands separator as a decimal point too. As soon as the text holds two separators, the replaced string has two dots, Float.parseFloat throws NumberFormatException, the catch logs it and the method returns the initial 0f. So "1,234.50" becomes "1.234.50" and ends as 0, and so does "1.234,50". Bundle code feeds price values into this helper, and a price of 0 is a plausible number, so nothing downstream can tell it from a real one.

I want to recognise the grouped forms before the separators are normalised. The tempting shortcut is to call the last separator the decimal point and drop the others, but that would also accept "1,2.3" as 12.3, and it would turn "1.2.3" into 12.3 when it is really malformed. NumberFormat is no better a fit: it needs a locale, the text does not say which one it was written in, and its parse method can stop early on trailing rubbish. Two strict patterns, one per style, are safer: one to three leading digits, then groups of exactly three, then either a fraction behind the other separator or at least one further group.

The ambiguous case is a single separator followed by three digits. "1,234" gives 1.234 today, and callers may depend on that, so it has to stay. That is why a number without a fraction must have at least two groups before it counts as grouped. With that rule every text the patterns accept contains at least two separators, which means it yields 0 today; no input that already parses changes its value. The patterns use [0-9] rather than \d, because on Android \d can match digits beyond ASCII.

Under the present lines "1,234.50" gives 0; under the new ones the commas are dropped and it gives 1234.5. "1.234,50" loses its dot, its comma becomes the decimal point, and it also gives 1234.5. "1,234,567" goes from 0 to 1234567, while "3,5" remains 3.5. Float.parseFloat ignores surrounding whitespace, so I trim before matching; otherwise a padded grouped number would still fall through to 0 while a padded plain one parses. Accepted grouped values also stop producing the Timber error, which is right because they are no longer failures.

The signature, the empty check and the catch stay as they are, so callers need no change, and getFloatAttrValue probably picks this up through parseFloat. A test should pin both styles with and without a fraction, a signed value such as "-1,234.50", and padding. It should also hold "3,5" at 3.5 and "1,234" at 1.234, and keep "1,2.3", "1.2.3", "12,34,567" and "abc" at 0, since those guard the line between grouped and malformed text.

@@ -31,6 +31,14 @@
     public static final int MILLISECONDS_IN_SECOND = 1000;
     
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    // Numbers with thousands separators: "1,234.50" or "1,234,567", and the same with the roles of
+    // comma and dot swapped. Without a fraction at least two groups are required, because a single
+    // separator as in "1,234" is read as a decimal point.
+    private static final String COMMA_GROUPED_NUMBER =
+            "[+-]?[0-9]{1,3}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})";
+    private static final String DOT_GROUPED_NUMBER =
+            "[+-]?[0-9]{1,3}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})";
     
     /**
      * null and "" count as equal to each other; otherwise both strings must be non-empty and
@@ -177,13 +185,26 @@
         return defValue;
     }
 
+    /**
+     * Drops thousands separators and makes the decimal separator a dot. Text that is not a well
+     * formed grouped number only has its commas turned into dots.
+     */
+    private static String normalizeSeparators(String value) {
+        String number = value.trim();
+        if (number.matches(COMMA_GROUPED_NUMBER))
+            return number.replace(",", "");
+        if (number.matches(DOT_GROUPED_NUMBER))
+            return number.replace(".", "").replace(',', '.');
+        return number.replace(',', '.');
+    }
+
     public static float parseFloat(String value) {
         float floatValue = 0f;
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Commas become dots first, so "3,5" parses as 3.5; null, empty or unparsable text
-                // gives 0.
-                floatValue = Float.parseFloat(value.replace(',', '.'));
+                // "3,5" parses as 3.5, "1,234.50" and "1.234,50" both as 1234.5; null, empty or
+                // unparsable text gives 0.
+                floatValue = Float.parseFloat(normalizeSeparators(value));
             } catch (NumberFormatException e) {
                 Timber.e(e);
             }
